App start is tested against the stub server and against a server that answers every request with an empty 200. Nothing covers a server that is up but failing, which is the usual outage. A launcher that waited forever or crashed on error statuses would go unnoticed. I want a start test that has every request answered with a server error and still expects the launcher to move on to MainActivity. The one-off empty-server setup should be reusable with any status, so the existing empty-200 test keeps checking exactly what it checks now.

Today the second test stops the rule's server and builds its own HttpServer inline. It reads the port from app_url, binds to the loopback address, and registers a handler on "/" that calls sendResponseHeaders(200, -1) and closes the exchange. So every path gets a 200 with no body. It then builds LauncherActivity, waits for it to finish, and asserts that the next started activity is MainActivity. The status is fixed at 200 inside that lambda, and the setup lives in the test body, so it cannot be reused.

The gap is the failing server. A backend that is reachable but returns 500 is a different branch from an empty 200. The app probably checks the response code before it reads the body, so an error status likely takes an error path. An empty 200 probably reaches the parser with nothing to parse instead. The empty-body test does not exercise that error path. If the launcher only moved on after a successful response, both existing tests would pass and users would be stuck on the launcher during an outage.

I want a third test that runs the same launcher flow against a server answering 500 everywhere and expects the same result. For that, the inline server setup becomes a static helper that takes the status. It reads the port from app_url, binds to loopback, registers the same handler with the given status and a length of -1, starts the server and returns it. The lambda can capture the status parameter because it is effectively final. The helper declares IOException because HttpServer.create does, and both tests already declare it.

I could copy the inline block into the new test and change 200 to 500. That doubles about a dozen lines of port and binding setup, and the next change to how the port is found would have to be made twice. A helper that takes the status fits better than a general handler argument. Both cases only differ in the status and both deliberately send no body, so a status parameter is as wide as the tests need.

The existing test keeps its behaviour. With the helper called with 200, every request still gets status 200 and length -1, the same server is bound to the same loopback port, and the try/finally still stops it with stop(0). Its comments move with the code. The one about the port and app_url and the one about loopback binding go into the helper. The one about -1 meaning no body now says "the given status" instead of "status 200", because that is what the shared handler does.

The new test follows the same pattern. It stops the rule's server first to free the port, starts the helper's server with 500, and runs the launcher flow in a try block. It stops the server in finally so the port is released even if the assertion fails, which matters because the tests share one fixed port. It keeps the launcher lines inline like its sibling rather than pulling them into another helper. The first test needs the returned Intent to build MainActivity, so a shared launcher helper would reach further than this change needs.

For a concrete input, take a request the launcher makes to any path on the app_url port. Under the current lines in the second test it gets status 200 with no body. Under the new lines the same test still gets 200 with no body, and the new test gets 500 with no body. Either way the assertion expects MainActivity's class name from getNextStartedActivity. If the launcher does not finish on errors, the failure shows up in StubServerRule.waitFor or in that assertion, not in a hang that never ends, probably because waitFor has its own limit.

The header comment describes the tests one by one and mentions currentTab. It needs a sentence for the third test and a mention of the new helper so it stays accurate. No imports change, because HttpServer, InetAddress, InetSocketAddress, URI, IOException and RuntimeEnvironment are all already imported and the helper uses only those and R.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start. The first goes from LauncherActivity to MainActivity and checks
  * that clicking each navigation item shows the matching fragment. The second replaces the rule's
  * server with one that answers every request with an empty 200 and checks the launcher still moves
- * on to MainActivity. currentTab finds the fragment on screen through the navigation host.
+ * on to MainActivity, and the third does the same with an empty 500 for every request.
+ * startAnswering starts such a server, and currentTab finds the fragment on screen through the
+ * navigation host.
  */
 package com.valvinor.capsule;
 
@@ -69,17 +71,7 @@
     public void launcherOpensMainWhenTheServerAnswersWithEmptyBodies() throws IOException {
         // The rule's server is stopped to free the port the app uses.
         stub.server().stop();
-        // The port comes from app_url, so the app's requests reach this server unchanged.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.app_url)).getPort();
-        // Bound to the loopback address only.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 means no body at all, so every path gets status 200 with nothing to
-            // parse.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startAnswering(200);
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             StubServerRule.waitFor(launcher::isFinishing);
@@ -91,6 +83,37 @@
         }
     }
 
+    @Test
+    public void launcherOpensMainWhenTheServerAnswersWithErrors() throws IOException {
+        // A server that is up but failing must not keep the app on the launcher either.
+        stub.server().stop();
+        HttpServer failing = startAnswering(500);
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            StubServerRule.waitFor(launcher::isFinishing);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Runs in finally, so the port is freed even when an assertion fails.
+            failing.stop(0);
+        }
+    }
+
+    static HttpServer startAnswering(int status) throws IOException {
+        // The port comes from app_url, so the app's requests reach this server unchanged.
+        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.app_url)).getPort();
+        // Bound to the loopback address only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 means no body at all, so every path gets the given status with
+            // nothing to parse.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     static Fragment currentTab(MainActivity main) {
         // The nav host's primary navigation fragment is the destination on screen; the cast fails
         // if nav_host_fragment is not a NavHostFragment.
